The recommend list decoration can be created from a context alone, which looks like the way to get the standard discover list divider. That form is unusable today: the divider drawable is loaded and then dropped, no space is set aside for it, and the first item that should have a divider crashes the drawing pass. Make it show the discover list divider below each eligible item, in a gap as tall as the drawable asks for, or one pixel if it states no height. Lists that pass their own color and height must look exactly as they do now.

The class offers two ways to build a divider, and only one of them works. The constructor that takes a color and a height fills in `dividerPaint` and `dividerHeight`. The constructor that takes only a `Context` loads `R.drawable.discover_list_divider` into a local variable, `mDivider`, and then ends. The drawable is lost immediately, `dividerPaint` stays null and `dividerHeight` keeps its default of 0.

The consequence shows up in `onDraw`. For every child that passes `shouldDrawDivider`, it calls `drawRect` with `dividerPaint`. Take a child whose bottom is at 300, on a decoration built from the context alone. The call asks for a rectangle from 300 to 300 with a null paint, and `Canvas` dereferences the paint, so it throws a `NullPointerException` rather than drawing nothing. A list in which no visible item qualifies would get through, but that only hides the fault until an ordinary item appears. The one caller I know of, `AbsDiscoverFollowAuthorFragment`, passes a color and a height of 1, so it never takes this path.

The smallest repair would be to give the context-only form a default paint. I don't want that, because it would still ignore the drawable that the constructor goes out of its way to load. Removing the constructor would be tidy but would break any code that compiles against it, and the loaded resource makes the intention clear enough. The useful result is that this form actually draws the list divider.

I could store the drawable beside the paint and branch in `onDraw` on whichever is set. That leaves two nullable fields and two drawing paths, which is exactly the shape that allowed one constructor to be left half finished. A solid color is itself available as a `Drawable` through `ColorDrawable`, so I prefer a single `divider` field that both constructors must assign. Marking it and `dividerHeight` final means the compiler rejects a constructor that forgets either one. `Paint` then has no role left here, and its import goes too.

The height needs some care. A drawable reports its preferred size through `getIntrinsicHeight()`, in pixels already scaled for the density of the resources, and that is the natural size for the gap. A plain color, or a shape without a size, reports -1, however. Used directly, that would put the bottom of the divider one pixel above its top and hand a negative height to the layout. I don't know which kind of drawable the resource is, so I treat anything that is not above zero as unstated and use one pixel. That is also the height the existing color caller chooses, so the fallback looks familiar in this app.

Drawing becomes a matter of setting the bounds to the child's left and right edges, from its bottom down to its bottom plus `dividerHeight`, and then calling `draw`. With the child ending at 300 and a drawable 2 pixels tall, the bounds run from 300 to 302; with a drawable that reports -1, they run from 300 to 301. The same instance serves every child, which is safe because its bounds are set again right before each draw. An animated drawable would not repaint itself, since nothing is attached as its callback, but a list divider has no need of that.

For the color form, the same child with a height of 1 is filled from 300 to 301 today by `drawRect` with a fill paint. Afterwards a `ColorDrawable` in the same color fills those same bounds, and a translucent color keeps its alpha. The signature is unchanged, including the `Context` argument that this constructor does not use, so the existing call compiles as it stands and gets the same line. The resource lookup keeps its present call as well, since changing how the drawable is resolved is a separate question.

The height is fixed at construction and kept in the same field as before, so the reserved space and the drawn divider take their size from one value. The rule that items of view type -1 get neither gap nor divider does not move. The comments do need attention: the class description speaks of a colored rectangle, the color constructor says it builds a paint, and the note in the drawing loop speaks of a rectangle too. Each should describe a divider that may be either a drawable or a color.

A test should build the context-only form, lay out a list with an ordinary item and one of type -1, and check that drawing completes, that the ordinary item's bottom offset equals the drawable's intrinsic height or 1 when none is stated, and that the type -1 item gets no divider. A second test should draw the color form with a height of 1 onto a bitmap and check that exactly one row below the item has the requested color. Together they cover the broken constructor and protect the one already in use.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -14,29 +14,45 @@
 
 /**
  * Item decoration for the recommend list. It reserves a gap of dividerHeight below each item and
- * fills that gap with a colored rectangle. Items whose view type is -1 get neither the gap nor the
- * rectangle. Offsets and drawing both use the same view-type test, so drawn dividers match the
+ * fills that gap with a divider, which is either the discover list divider drawable or a solid
+ * color, depending on the constructor. Items whose view type is -1 get neither the gap nor the
+ * divider. Offsets and drawing both use the same view-type test, so drawn dividers match the
  * reserved space.
  */
 public class DiscoverRecommendItemDecoration extends RecyclerView.ItemDecoration {
 
-    private Paint dividerPaint;
     /**
-     * The height of the gap and of the drawn divider, in pixels, as passed in.
+     * The gap height, in pixels, for a divider drawable that states no height of its own.
      */
-    private int dividerHeight;
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
 
+    /**
+     * What fills the gap below an item. One instance serves all items, so its bounds are set anew
+     * before each draw.
+     */
+    private final Drawable divider;
+    /**
+     * The height of the gap and of the drawn divider, in pixels, either passed in or taken from the
+     * divider drawable.
+     */
+    private final int dividerHeight;
+
+    /**
+     * Uses the discover list divider drawable. The gap is as tall as the drawable asks for, or
+     * DEFAULT_DIVIDER_HEIGHT if it states no height.
+     */
     public DiscoverRecommendItemDecoration(Context context) {
-        Drawable mDivider = context.getResources().getDrawable(R.drawable.discover_list_divider);
+        divider = context.getResources().getDrawable(R.drawable.discover_list_divider);
+        // Plain colors and shapes without a size report -1 here.
+        int intrinsicHeight = divider.getIntrinsicHeight();
+        dividerHeight = intrinsicHeight > 0 ? intrinsicHeight : DEFAULT_DIVIDER_HEIGHT;
     }
 
     /**
-     * Builds a solid-fill paint in the given color, which every divider is drawn with.
+     * Uses a solid divider in the given color, with the given height in pixels.
      */
     public DiscoverRecommendItemDecoration(Context context, int dividerColor, int dividerHeight) {
-        dividerPaint = new Paint();
-        dividerPaint.setStyle(Paint.Style.FILL);
-        dividerPaint.setColor(dividerColor);
+        divider = new ColorDrawable(dividerColor);
         this.dividerHeight = dividerHeight;
     }
 
@@ -76,9 +92,10 @@
             View childView = parent.getChildAt(i);
             if (shouldDrawDivider(childView, parent, state)) {
                 int top = childView.getBottom();
-                // The rectangle spans the child's width and starts at its bottom. Example: bottom
-                // 300 with height 2 fills rows 300 to 302.
-                c.drawRect(childView.getLeft(), top, childView.getRight(), top + dividerHeight, dividerPaint);
+                // The divider spans the child's width and starts at its bottom. Example: bottom
+                // 300 with height 2 gives bounds from 300 to 302.
+                divider.setBounds(childView.getLeft(), top, childView.getRight(), top + dividerHeight);
+                divider.draw(c);
             }
         }
 
